Visitor overrides that need a node's operator id, or need to know whether a reference is the operand of new, have to redo the bit masking by hand. The layout is only described in comments. Subclasses should get both answers from the visitor base class in one agreed way.

The visitor base class has no code of its own beyond pass-through visit and endVisit pairs and an empty acceptProblem. Yet its documentation explains how a node packs its operator: the id sits in the six bits under mask 0xFC0, shifted by 6, and the operand of new carries 0x4000 above that mask. An override of visit(BinaryExpression) or visit(UnaryExpression) that wants the operator has to copy those numbers into its own code. One that wants to treat allocation operands differently has to do the same with the flag. Each subclass doing this on its own can get the shift or mask wrong, and the constants are then spread across every visitor that cares.

I want two small static helpers on the base class, each taking the raw int bits, and the three values kept once as private constants. Taking an int rather than a node keeps the helpers independent of how a node exposes its bits, which is probably a public field on ASTNode. It also means they work the same for every operator node kind. Making them protected static keeps them out of the public surface while every subclass can call them. The class still keeps no per-walk state, so its header comment stays true. I am not adding a node-typed overload per kind, because that would multiply methods for no gain.

A few examples show the results. PLUS is stored as 0x380, and the operator helper gives (0x380 & 0xFC0) >> 6 = 14. TYPEOF at 0x840 gives 33. An allocation operand whose bits are 0x4000 | 0x380 still gives 14, because 0x4000 lies outside the mask, and the allocation check answers true for it and false for 0x380 alone. AND_AND gives 0, which is also what bits without any operator give. The helper's comment says so and points back to testing the node type.

Nothing existing changes. Every visit still returns true and every endVisit still does nothing, so all traverse methods and SimplifiedASTVisitor behave as before. A test should pin down the examples above: 0x380 gives 14, 0x840 gives 33, 0x4380 gives 14 with the allocation check true, and 0 gives 0 with the check false.

@@ -74,6 +74,20 @@
  */
 public abstract class ASTVisitor {
 
+	private static final int OPERATOR_MASK = 0xFC0;
+
+	private static final int OPERATOR_SHIFT = 6;
+
+	private static final int ALLOCATION_OPERAND = 0x4000;
+
+	/**
+	 * Answers the operator id held in the given node bits, (bits & 0xFC0) >> 6. A result of zero
+	 * is AND_AND but is also what bits without an operator give, so check the node type for it.
+	 */
+	protected static int operatorId(int bits) {
+		return (bits & OPERATOR_MASK) >> OPERATOR_SHIFT;
+	}
+
 	/**
 	 * Receives each problem recorded for a compilation unit before its tree is visited.
 	 */
@@ -527,4 +541,12 @@
 
 	public void endVisit(WithStatement withStatement, Scope scope) {
 	}
+
+	/**
+	 * Answers whether the given node bits mark the operand of new. The flag 0x4000 lies outside
+	 * the operator mask, so it does not change what operatorId answers.
+	 */
+	protected static boolean isAllocationOperand(int bits) {
+		return (bits & ALLOCATION_OPERAND) != 0;
+	}
 }
